The report DAO only half supports a recycle bin. It can hand out the ids of a user's deleted reports and erase rows for good, but no deletion statement merely marks a report as deleted, and nothing lets its creator browse, open, count, restore or selectively purge what was deleted. Add those operations, scoped to the creator. A restore must be checkable beforehand for names already taken, a purge must never touch a live report, and it should be possible to tell how many of a category's reports are deleted ones. Existing methods must behave as they do now.

The table already carries the state a recycle bin needs. Both excelQueryName and count filter on del_flag = '0', so a row with any other flag is treated as gone while it still exists. selectDelReportIds takes a username and a tenant and returns ids, so the idea of a user's deleted reports is already there too. What is missing is everything between those two ends.

The deletion side shows the gap best. deleteById runs a plain DELETE with only the id in its condition, and deleteByReportIds takes a list of ids and returns void. Neither leaves anything to restore, and neither says whether a row was actually hit. Suppose r1 is live, r2 is deleted, and both belong to u1. Calling deleteById with r1 erases a live report as readily as it erases r2. That is right for callers who mean it, but it is the wrong tool for a user clearing out a bin.

So I want a small family of statements built around the flag: one moves live reports into the bin, one brings them back, and one erases only what is already in the bin. Alongside them go the reads a bin screen needs: a page of entries, one full report, a total, a name check and a count per category. All of them except the category count are limited by create_by, the same column getReportData uses to tie a report to a username.

I write '1' as the deleted value. The inline statements only show '0' for live, so '1' is an inference from the usual two-valued flag, and it has to be checked against whatever query backs selectDelReportIds before this ships. Comparing with "not '0'" would avoid the guess for reads, but the move needs a concrete value to write, and I prefer every statement to agree on one.

The obvious alternative is to change deleteById and deleteByReportIds themselves so that they set the flag. I reject that: the report service calls both, and its callers expect the rows to be gone afterwards. Turning an erase into a hide would leave data behind without anyone asking for it. Separate methods let each caller choose, and the existing ones stay as they are.

The state condition in each write matters as much as the id list. Moving requires del_flag = '0', and restoring and purging require '1'. With r1 live and r2 deleted, updateToDeleted for both ids as u1 changes r1 only and returns 1; repeating it returns 0. Starting again from that first state, deleteRecycledReports for both ids removes r2, leaves r1 alone and returns 1. The row count therefore tells the caller whether something was skipped, which a void method cannot. Two people clicking restore at once are also harmless, because the second finds no row still flagged.

Restoring has one real hazard, which is names. excelQueryName answers whether a live report uses a name, and a deleted report does not block it. So u1 can delete "Sales", create a new "Sales", and then restore the old one, ending with two live reports of that name. Today excelQueryName("Sales") returns 1 in that situation, but the caller would have to know the deleted report's name first and ask once per report.

selectDelIdsWithNameInUse takes the ids about to be restored and returns the ones that would clash. For r2 named "Sales" with a live r5 of the same name, it returns r2. It also covers the less obvious case of two deleted reports that share a name and are restored together: neither clashes with a live row, but they clash with each other, so both ids come back. A null name never equals anything and is never returned, which fits the way excelQueryName ignores null names.

I considered folding that check into the restore statement as a NOT EXISTS condition. It would close the window between check and restore, but MySQL refuses an UPDATE whose subquery reads the table being updated, and this DAO probably has to run on several databases. A separate query is portable and also gives the caller the ids to show. The remaining window is the same kind that any check of excelQueryName before a save has, so I accept it and say in the comment that restoring does not check.

The listing selects a handful of columns instead of the whole row, since a report row probably carries its full design and a list has no use for that. It orders by name and then id; without the id, two reports with equal names could swap places between pages. Because the listed rows are partial, selectDelReport reads one complete row for a preview. getReportData would not do, as it returns only the id and does not look at the flag.

Categories need care as well. selectCountByCategoryId has no del_flag condition, so with two live reports and one deleted one it gives 3. That is the safer answer when deciding whether a category can go, because a restored report still points at its category, and the category service relies on it, so I leave it alone. What it cannot explain is why a category that looks empty still counts 1. selectDelCountByCategoryId gives the deleted share, 1 in both examples, and a caller can then point the user to the bin.

Tenants are the limitation I keep visible. selectDelReportIds accepts a tenantId, while the new reads and writes go by creator only, so a user working in two tenants sees both sets in one bin. None of the inline conditions I am working beside filters on a tenant column, and I would rather not guess its name in fresh SQL. The comment on the listing says so, and a tenant condition can be added once the column is confirmed.

Two smaller points shape the signatures. The methods here that change data start with update, delete, insert or modify, and the framework probably uses such prefixes to tell writes from reads, so the new writes start with update or delete and the reads with select. Also, an empty id list would expand to an empty IN clause, which many databases reject; the comments on the id-list methods state that the list must not be empty, leaving that decision to the service.

A test should run against a real table holding one live and one deleted report for u1 and one deleted report for u2. It should pin that each write changes only rows in the right state and of the right creator, with the matching return value, and that move followed by restore leaves every other column as it was. It should also cover both name clashes, the live one and the one within the list, stable paging over equal names, and the category counts of 3 and 1. Finally, the paged query needs a run on each supported database, since paging around an ORDER BY is where dialects differ.

@@ -4,6 +4,10 @@
  * statement and binds every :name placeholder to the argument whose @Param has that name.
  * @ResultType names the class each row is mapped into. MiniDaoPage results hold one page of rows,
  * chosen by the page and rows arguments.
+ *
+ * A row with del_flag '0' is a live report; one with del_flag '1' is in the recycle bin, where it
+ * keeps all its data until it is restored or purged. The recycle bin methods that take a username
+ * only touch reports created by that user.
  */
 package org.jeecg.modules.jmreport.desreport.dao;
 
@@ -48,6 +52,14 @@
 	public void deleteById(@Param("id") String  id);
 
 	/**
+	 * Moves live reports into the recycle bin; the rows stay and only del_flag changes. Ids that
+	 * are unknown, already deleted or created by somebody else are skipped, and the return is the
+	 * number of reports moved. The id list must not be empty.
+	 */
+	@Sql("UPDATE jimu_report SET del_flag = '1' WHERE id IN (:reportIds) AND del_flag = '0' AND create_by = :username")
+	public int updateToDeleted(@Param("reportIds") List<String> reportIds, @Param("username") String username);
+
+	/**
 	 * Counts only rows not flagged deleted (del_flag '0') with exactly this name; COUNT(name)
 	 * skips rows whose name is null, so a result above 0 means a live report already uses the
 	 * name.
@@ -55,6 +67,17 @@
 	@Sql("SELECT COUNT(name) FROM jimu_report WHERE del_flag = '0' AND name = :name")
 	public Integer excelQueryName(@Param("name") String name);
 
+	/**
+	 * To be asked before updateToRestored: returns those of the given recycled reports whose name
+	 * would no longer be unique, either because a live report uses it or because another report
+	 * in the same list has it too. The id list must not be empty.
+	 */
+	@ResultType(String.class)
+	@Sql("SELECT d.id FROM jimu_report d WHERE d.id IN (:reportIds) AND d.del_flag = '1' AND d.create_by = :username"
+			+ " AND EXISTS (SELECT 1 FROM jimu_report o WHERE o.id <> d.id AND o.name = d.name"
+			+ " AND (o.del_flag = '0' OR (o.id IN (:reportIds) AND o.create_by = :username)))")
+	public List<String> selectDelIdsWithNameInUse(@Param("reportIds") List<String> reportIds, @Param("username") String username);
+
 	public Integer getCountByName(@Param("name") String name,@Param("tenantId") String tenantId);
 
 	@ResultType(JmReportDbParam.class)
@@ -72,6 +95,16 @@
 	@ResultType(JimuReport.class)
 	public List<JimuReport> getReportByUser(@Param("username") String username, @Param("reportId") String reportId);
 
+	/**
+	 * One page of the user's recycle bin. Only the listed columns are filled; selectDelReport
+	 * reads a whole report. The id in the order keeps reports with equal names in a fixed place
+	 * across pages. The tenant is not part of the condition.
+	 */
+	@ResultType(JimuReport.class)
+	@Sql("SELECT id, name, type, create_by, view_count FROM jimu_report"
+			+ " WHERE del_flag = '1' AND create_by = :username ORDER BY name, id")
+	public MiniDaoPage<JimuReport> selectDelReportPage(@Param("username") String username, @Param("page") int page, @Param("rows") int rows);
+
 	@ResultType(JmExpBacker.class)
 	public JmExpBacker queryExpValue(@Param("expFullSql")String expFullSql, @Param("sqlParamsMap") Map<String, Object> sqlParamsMap);
 
@@ -90,12 +123,26 @@
 	public JimuReport getReportData(@Param("id") String data, @Param("username") String username);
 
 	/**
+	 * The complete row of one recycled report, for a preview before restoring it. A live report
+	 * does not match.
+	 */
+	@ResultType(JimuReport.class)
+	@Sql("SELECT * FROM jimu_report WHERE id = :id AND del_flag = '1' AND create_by = :username")
+	public JimuReport selectDelReport(@Param("id") String id, @Param("username") String username);
+
+	/**
 	 * As in excelQueryName, deleted rows are ignored, so a report whose del_flag is not '0' gives
 	 * 0.
 	 */
 	@Sql("SELECT COUNT(*) FROM jimu_report WHERE del_flag = '0' AND id = :reportId")
 	public Long count(@Param("reportId") String reportId);
 
+	/**
+	 * Number of reports in the user's recycle bin, without reading a page of them.
+	 */
+	@Sql("SELECT COUNT(*) FROM jimu_report WHERE del_flag = '1' AND create_by = :username")
+	public Long selectDelCount(@Param("username") String username);
+
 	public Integer getCount(@Param("submitForm") Integer num);
 
 	@Sql("DELETE from jimu_report WHERE id IN (:jmReportIds) ")
@@ -103,6 +150,22 @@
 
 	@ResultType(String.class)
 	public List<String> selectDelReportIds(@Param("username")String username, @Param("tenantId")String tenantId);
+
+	/**
+	 * Takes reports out of the recycle bin and returns how many were restored. Names are not
+	 * checked here, because MySQL does not let an update read its own table in a subquery; ask
+	 * selectDelIdsWithNameInUse first. The id list must not be empty.
+	 */
+	@Sql("UPDATE jimu_report SET del_flag = '0' WHERE id IN (:reportIds) AND del_flag = '1' AND create_by = :username")
+	public int updateToRestored(@Param("reportIds") List<String> reportIds, @Param("username") String username);
+
+	/**
+	 * Erases reports for good, but only those already in the recycle bin: a live report in the
+	 * list is kept, unlike with deleteByReportIds. Returns the number of rows erased. The id list
+	 * must not be empty.
+	 */
+	@Sql("DELETE from jimu_report WHERE id IN (:reportIds) AND del_flag = '1' AND create_by = :username")
+	public int deleteRecycledReports(@Param("reportIds") List<String> reportIds, @Param("username") String username);
 
 
 	/**
@@ -120,6 +183,14 @@
 	 */
 	@Sql(value = "select count(1) from jimu_report where type = :categoryId")
 	Long selectCountByCategoryId(@Param("categoryId") String categoryId);
+
+	/**
+	 * The recycled share of selectCountByCategoryId, which counts live and deleted reports alike.
+	 * When both are equal and above 0, the category looks empty but restoring would still need it.
+	 * Reports of all users are counted.
+	 */
+	@Sql(value = "select count(1) from jimu_report where type = :categoryId and del_flag = '1'")
+	Long selectDelCountByCategoryId(@Param("categoryId") String categoryId);
 
 	/**
 	 * 初始化值时，查询数据（不分页）
